Asking for the soft keyboard from a fragment changes the activity's window for good. Hiding it discards the activity's own resize or pan setting, showing it leaves panning on, and every later page inherits the result. The request to open the keyboard also goes to the fragment's root view rather than a text field, so it often does nothing.

A page's keyboard choice should last only while that page is shown. Leaving the page should close the keyboard and return the window to the activity's own setting, and opening the keyboard should put the cursor in one of the page's text fields.

Both keyboard functions do two things: they write a soft input mode to the activity's window, then they talk to the input method manager. The window belongs to the activity and not to the fragment, so the first step outlives the page that asked for it. Neither function notes what the mode was before, so nothing can put it back.

The hide path is the more surprising one. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN alone, and setSoftInputMode replaces the whole value, adjustment bits included. Take an activity that declares adjustResize with stateHidden, which is 0x12. After hideKeyboard the window holds 0x03: the keyboard state is as wanted, but the resize bit 0x10 is gone. If the user then taps a field, the system picks the adjustment itself instead of resizing as the activity declared.

The show path sets ADJUST_PAN with STATE_VISIBLE, which is 0x24. That is reasonable for the page that asks, but it stays on the window afterwards. The next page pans where the activity resizes, and STATE_VISIBLE can bring the keyboard up when the window regains focus, over a page that never wanted it.

The show path has a second fault. It passes the fragment's root view to showSoftInput, and the platform only serves the view that currently has input focus. The root is usually a layout container without focus, so the call is quietly ignored. It works only in the special case where the root is itself the focused editor.

The simplest cure would be for each fragment to save the mode before its first change and write it back on leaving. That breaks when two pages overlap. During a fragment replacement the new page can set itself up before the old one's onDestroyView runs. The new page would then save the old page's 0x24 as the original, the old page would overwrite the new page's choice on its way out, and the new page would finally restore 0x24.

So the record has to be kept per window and shared by the fragments, with one original mode and one current owner. The first change stores the activity's mode; later changes by any page keep that value and only move the ownership. A page that leaves restores the mode only if it is still the owner. In the overlapping case the old page does nothing and the new page later returns the window to 0x12.

Sharing the record means a static map, which raises the question of leaks. I use a WeakHashMap keyed by Window, and its values hold just an Int and a plain marker object that each fragment creates for itself. Storing the fragment as owner would be shorter, but a fragment reaches its activity and so its window, and the value would then keep its own weak key alive. All of this runs on the main thread, so no locking is needed.

Restoring has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to leave the attribute alone. An activity that declares nothing can well have 0 as its original mode, and passing that back would leave 0x24 in place. Writing the value into the window's attributes and assigning them back works for 0 as for any other mode.

For the adjustment I let the hide request name none, and fill it in from the recorded original whenever a request carries no adjustment bits. With the 0x12 activity, hideKeyboard now gives 0x13, which is resize plus always hidden. showKeyboard names ADJUST_PAN itself, so it still gives 0x24. Hiding after showing gives 0x13 too, because the bits come from the original and not from the panning mode on the window at that moment.

A page is left in two ways. In a pager the visible hint turns false while the view may stay alive, and otherwise the view is destroyed. Both need to release. The hint can also arrive before the fragment is attached, in which case there is no window and the release returns at once. WebViewFragment overrides setUserVisibleHint but passes its flag to super, so it takes part without any change of its own.

Releasing on the hint alone would cost something that works today: a pager page that hides the keyboard once during setup keeps that mode when the user swipes away and back. I therefore remember the page's last requested mode and apply it again when the hint turns true. Only the window mode is reapplied; the keyboard is not opened by the swipe itself. The remembered value is cleared with the view, since a rebuilt view goes through its setup again. One limit remains: if a nested page takes over and then leaves, the window returns to the activity's mode and not to the enclosing page's.

On release the owner also closes the keyboard. I use the decor view's window token there, because the fragment's own view may already be out of its container by onDestroyView and then has no token. A configuration change also destroys the view, but the user has not left the page, so the keyboard is left alone in that case and a rotation does not interrupt typing.

For opening, the target should be the focused text field if the page has one, and otherwise the first focusable view that reports itself as a text editor. getFocusables together with onCheckIsTextEditor answers that without a hand-written walk of the view tree or a dependency on EditText. The field takes focus before showSoftInput is called. If the page has no such field, the root view is passed as before. I keep the function free of parameters, since Java classes such as FeedbackFragmentBase extend this one and existing calls must keep compiling.

Tests should pin the mode values: 0x12 becomes 0x13 after hiding and 0x24 after showing, and is 0x12 again once the hint turns false or the view is destroyed. The same round trip from 0 matters because of the setSoftInputMode trap. A two-fragment case should have the second take over before the first is destroyed, and check that the first leaves the mode alone while the second restores the original. A swipe away and back should bring the page's mode back. Finally, a layout with a button ahead of a text field should end with focus in the field after showKeyboard.

@@ -4,11 +4,15 @@
  * is forwarded to a MainViewModel scoped to the hosting activity, so all fragments of that
  * activity send navigation through one model. Activity results are passed on to child fragments.
  * screenName must be set before the fragment turns visible, or no page is recorded.
+ * A keyboard request changes the window's soft input mode only while the fragment is shown; the
+ * activity's own mode comes back when the fragment is hidden or its view is destroyed.
  */
 package lu.elletec.newmedia.rtl.ui.base
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -19,6 +23,8 @@
 import app.main.MainViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -49,12 +55,22 @@
         }
     }
 
+    /**
+     * Marks this fragment as the one that last changed the window's soft input mode.
+     */
+    private val softInputOwner = Any()
+
+    /**
+     * The mode this page last asked for, or null while it has asked for none.
+     */
+    private var requestedSoftInputMode: Int? = null
+
     fun hideKeyboard() {
         val activity = activity
         if (activity != null) {
             // Changing the window mode keeps the keyboard hidden when the window regains focus,
-            // not only for this call.
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            // not only for this call. No adjustment is named, so the activity's own one stays.
+            applySoftInputMode(activity.window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
     }
@@ -63,9 +79,47 @@
         val activity = activity
         if (activity != null) {
             // ADJUST_PAN shifts the window so the focused field stays above the keyboard.
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+            applySoftInputMode(activity.window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // The keyboard only opens for the focused view, so a text field takes the focus first.
+            val target = findTextField()?.also { it.requestFocus() } ?: view
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the focused text field of this page, else its first focusable one, else null.
+     */
+    private fun findTextField(): View? {
+        val page = view ?: return null
+        val focused = page.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) return focused
+        return page.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+    }
+
+    private fun applySoftInputMode(window: Window, mode: Int) {
+        requestedSoftInputMode = mode
+        // When another page has already changed the mode, the activity's own one is on record.
+        val originalMode = softInputOverrides[window]?.originalMode ?: window.attributes.softInputMode
+        softInputOverrides[window] = SoftInputOverride(originalMode, softInputOwner)
+
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val inheritedAdjust = if ((mode and adjustMask) == 0) originalMode and adjustMask else 0
+        window.setSoftInputMode(mode or inheritedAdjust)
+    }
+
+    private fun releaseSoftInputMode() {
+        val activity = activity ?: return
+        val window = activity.window
+        val current = softInputOverrides[window] ?: return
+        // A page that took over in the meantime restores the mode when it is left itself.
+        if (current.owner !== softInputOwner) return
+        softInputOverrides.remove(window)
+        // A rotation rebuilds the same page, so the keyboard is left as it is.
+        if (!activity.isChangingConfigurations) {
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+        // setSoftInputMode ignores an unspecified mode, so the attributes are written directly.
+        window.attributes = window.attributes.apply { softInputMode = current.originalMode }
     }
 
     fun shareText(text: String?) {
@@ -146,10 +200,33 @@
         // Records a page view only on the change to visible, not when the fragment is hidden.
         if (isVisibleToUser) {
             trackScreen()
-        }
-    }
+            // Brings back the mode this page had asked for before it was hidden.
+            val window = activity?.window
+            val mode = requestedSoftInputMode
+            if (window != null && mode != null) {
+                applySoftInputMode(window, mode)
+            }
+        } else {
+            releaseSoftInputMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseSoftInputMode()
+        requestedSoftInputMode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The activity's own soft input mode, and the marker of the fragment that replaced it last.
+     */
+    private class SoftInputOverride(val originalMode: Int, val owner: Any)
 
     companion object {
+        // Shared by all fragments, as those of one activity change the same window. The values
+        // must not refer to a fragment, or the weak keys would never be released.
+        private val softInputOverrides = WeakHashMap<Window, SoftInputOverride>()
+
         // The shared view model is scoped to the hosting activity
         private fun getActivityStoreOwner(fragment: BaseFragment) =
             fragment.requireActivity()
